The bar chart can only be filled once. Every animated bar is appended to the chart's list of values, and the chart always draws the first seven entries. So when the statistics screen wants to show a different period, animating a new set of bars leaves the old numbers on screen and the new ones are never drawn. Animations still running from the old set also keep going. The chart needs a way to be cleared and refilled with a new set, growing again from zero. A set with fewer than seven bars should leave the remaining bars empty instead of failing.

Today the chart learns about its data only through animateBar. Each call builds a ValueAnimator from 0 to the bar's height, or to 0 when the highest count is not positive, and stores it in the animator field. It attaches a ChartUpdateListener and starts it. The listener adds the bar's Object[] to animatedValues the first time it sees it, sets showValues to true and invalidates. onDraw then loops over the seven bars and, once showValues is set, reads entry i of animatedValues for bar i.

Nothing ever takes an entry out of animatedValues, and nothing ever sets showValues back to false. The only animator the view remembers is the last one, in the animator field. That is enough for a chart that is filled once. The fragment creates the view with its period labels and calls animateBar for each bar.

The trouble starts when the same view is asked to show other data. Say the first set of seven bars has been animated, so animatedValues holds seven entries. The caller then animates seven new bars. Each new array is a different object, so the contains check inside the listener lets all seven through, and the list grows to fourteen entries. onDraw still reads indexes 0 to 6, which are the old arrays holding their final counts and heights. The new entries at 7 to 13 are never drawn. If the first set is still animating when this happens, those animators keep writing into the old entries and invalidating the view. The view has no handle on them, because the animator field was overwritten long ago.

I want to add two things. The first is a way to empty the chart: stop every animation it has started, forget every value, and return to the state right after construction, where only backgrounds, strips and labels are drawn. The second is a convenience that empties the chart and then animates a new set of bars in order, since that is what a period switch needs. clearBars is the first and animateBars the second. The fragment has to call one of them, so the names matter to users.

To stop every animation, the view has to remember every animator, not only the last one. I will keep a list of the animators started by animateBar, filled just before start(). clearBars cancels each of them and then empties the list. Calling cancel on an animator that already finished does nothing, so I do not need to track which ones are still running. Finished animators stay in the list until the next clear, which is at most one set's worth of objects.

I leave the animator field alone. It still holds the most recent animator exactly as it does now, because some other code may read it.

The order of operations inside clearBars matters. ValueAnimator.cancel stops further update callbacks; it notifies AnimatorListeners, not update listeners. So once every animator is cancelled, no ChartUpdateListener can run again and put its entry back into animatedValues or set showValues to true. Only after that do I clear animatedValues and set showValues to false, then invalidate so the empty chart is drawn.

If I cleared the list first and cancelled afterwards, a frame could arrive between the two steps. That would only happen if clearBars were called off the main thread, which it should not be. Still, cancelling first costs nothing. All of this assumes the calls happen on the main thread, as they probably already do from the fragment.

For animateBars I take an Object[][] rather than a List, so the file needs no new import. Each element is one bar in the same {count, highest count, height} layout animateBar already expects. It calls clearBars and then animateBar on each element in order.

The doc comment on animateBar says start() updates the bar once right away, adding it to animatedValues. By the time animateBars returns, the new entries therefore sit at indexes 0 upward in the order given. Bar i of the set is drawn over background bar i, just as with separate animateBar calls on a fresh view.

The other path I considered was letting animateBar itself replace an entry at some index. It has no index parameter. The listener, which lives elsewhere, decides where an entry goes by appending it. Changing that would touch ChartUpdateListener and the meaning of an animateBar call that callers rely on. Clearing and refilling keeps animateBar and the listener exactly as they are.

The second half of the task is the read in onDraw. It assumes seven entries as soon as showValues is true. If a caller hands animateBars fewer than seven bars, the listener of the first bar sets showValues and onDraw asks for entries that do not exist. For example, with three bars, get(3) throws IndexOutOfBoundsException on the first draw.

The same happens today on a fresh view given fewer than seven animateBar calls. With clearing available, a short set becomes a much more natural thing to pass. So the value branch will run only when i is below animatedValues.size(). A bar without an entry then keeps just its background, strip and label. When all seven entries exist, the condition is always true and drawing is unchanged.

Some comments need mending along with the code. The class comment says onDraw needs seven entries once showValues is set, and it does not mention clearing. The showValues comment says only the listener sets it. The animatedValues comment should say that a missing entry means no filled bar. The animateBar comment should mention that the animator is kept until the chart is cleared. The comment above the value branch should describe the new bound.

Two examples show the difference. First, a view shows seven bars and the caller wants seven new ones. Today, seven more animateBar calls leave animatedValues at size 14, and onDraw keeps drawing the old seven counts. With animateBars, any old animators are cancelled and the list is emptied. The seven new entries land at 0 to 6, and each filled bar grows from the background bar's bottom toward its new height.

Second, three bars passed to animateBars on any view. Today the same three animateBar calls on a fresh view crash in onDraw at index 3. With the new bound, bars 0 to 2 are filled and numbered, and bars 3 to 6 show only backgrounds, strips and labels.

A test should pin down several things. After clearBars, animatedValues is empty, showValues is false, the animator list is empty, and every previously started animator is no longer running. Advancing the animation clock after a clear must not bring any entry back. After animateBars with seven arrays, animatedValues holds exactly those arrays, by identity and in order. Drawing after a three-bar set must not throw and must draw three filled bars. Calling clearBars on a view that never animated must also be harmless: it simply empties empty lists and invalidates.

@@ -3,8 +3,11 @@
  * under it. Once animation has begun, it also draws a filled bar and its rounded number over each
  * background bar. animateBar starts one ValueAnimator per bar, and its ChartUpdateListener writes
  * the current count and height into that bar's Object[] entry, adds the entry to animatedValues on
- * the first frame, and invalidates the view. onDraw recomputes every size from the display density
- * on each pass and reads entry i for bar i, so it needs seven entries once showValues is set.
+ * the first frame, and invalidates the view. clearBars cancels every animation started so far and
+ * empties animatedValues, so that a new set of bars can be animated from zero, and animateBars
+ * does that and then animates each bar of a new set in turn. onDraw recomputes every size from the
+ * display density on each pass and reads entry i for bar i; a bar without an entry is drawn
+ * without its filled bar and number.
  */
 package app.chart;
 
@@ -72,13 +75,14 @@
     // Other drawing variables
     public final float[] cornerRadii;
     /**
-     * Set to true by ChartUpdateListener on every animation frame; until the first frame, onDraw
-     * draws only backgrounds, strips and labels.
+     * Set to true by ChartUpdateListener on every animation frame and back to false by clearBars;
+     * until the first frame after construction or after clearBars, onDraw draws only backgrounds,
+     * strips and labels.
      */
     public boolean showValues;
     /**
      * Each entry holds {displayed count, highest count, height in pixels}, and onDraw reads index
-     * i for bar i.
+     * i for bar i, drawing the filled bar only when that entry exists. clearBars empties it.
      */
     public final ArrayList<Object[]> animatedValues = new ArrayList<>();
     /**
@@ -86,6 +90,11 @@
      */
     public final String[] labels;
     public ValueAnimator animator;
+    /**
+     * Every animator started by animateBar since the last clearBars, so that clearBars can stop
+     * them all and not only the last one held in animator.
+     */
+    public final ArrayList<ValueAnimator> startedAnimators = new ArrayList<>();
 
     /**
      * Text sizes set here are raw pixels and are not scaled by density, unlike the bar sizes
@@ -148,7 +157,8 @@
     /**
      * Grows one bar, {count, highest count, height in pixels}, from 0 to its height, so that the
      * number shown ends at the count. start() updates the bar once right away, which adds it to
-     * animatedValues, so the bars are drawn in the order they are animated.
+     * animatedValues, so the bars are drawn in the order they are animated. The animator is kept
+     * in startedAnimators until clearBars stops it.
      */
     public final void animateBar(Object[] bar) {
         // Stored before start() because ChartUpdateListener divides by (int)(110 * density) on
@@ -159,7 +169,37 @@
         this.animator = ValueAnimator.ofFloat(0f, highest > 0 ? (Float) bar[2] : 0f);
         this.animator.addUpdateListener(new ChartUpdateListener(this, bar, highest));
         this.animator.setDuration(1500L);
+        this.startedAnimators.add(this.animator);
         this.animator.start();
+    }
+
+    /**
+     * Stops every bar animation started so far and forgets all animated values, so the chart
+     * shows only backgrounds, strips and labels until a bar is animated again.
+     */
+    public final void clearBars() {
+        // cancel() stops the update callbacks, so no ChartUpdateListener can add its entry back
+        // to animatedValues or set showValues after they are reset below. Cancelling an animator
+        // that has already finished does nothing.
+        for (ValueAnimator started : this.startedAnimators) {
+            started.cancel();
+        }
+        this.startedAnimators.clear();
+        this.animatedValues.clear();
+        this.showValues = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shown bars with a new set, each {count, highest count, height in pixels}:
+     * clears the chart, then animates the bars in order, so bar i of the set is drawn over
+     * background bar i. Background bars beyond the end of the set stay empty.
+     */
+    public final void animateBars(Object[][] bars) {
+        clearBars();
+        for (Object[] bar : bars) {
+            animateBar(bar);
+        }
     }
 
     @Override
@@ -217,7 +257,9 @@
             this.labelPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(labels[i], labelX, labelY, labelPaint); 
 
-            if (this.showValues) {
+            // A bar whose entry has not been animated yet, for example when fewer bars than
+            // labels were given, keeps only its background, strip and label.
+            if (this.showValues && i < this.animatedValues.size()) {
                 // Index 0 is the count to show and index 2 the current height, both Floats written
                 // by ChartUpdateListener.
                 float value = (float)(this.animatedValues.get(i)[0]);
